The consumption, payment and operation record lists for electric and water meters can only be requested by the meter, the tenant or payment type where one applies, and a page. A screen that wants one period or one kind of entry has to fetch page after page and sift the rows itself, which wastes traffic and makes the paging meaningless. Callers should be able to send further query filters of their own choosing with any of these lists, on the same routes and with the same page results. Requests made the way they are today must go out unchanged.

The meter record lists in this interface have fixed parameter lists. The water operation log, for example, takes waterId, pageNo and pageSize and nothing else, and the electric operation log has the same shape with electricId. Whatever else a screen knows about the rows it wants, such as a period or a category, has no way into the request. The only things a caller can vary are the meter, the tenant or payment type where the method has one, and the page.

That gap pushes the selection to the device. The caller has to download rows it will throw away, and once rows are dropped locally a page of twenty is no longer a page of twenty on the screen. EleTenantsRecordListPresenter already asks smartEleTenantsRecordList for 10000 rows in one page. I infer that it wants everything at once, and a narrower request is what would let a screen like that stop doing so.

What I want is a form of each list that carries extra query parameters to the server. Retrofit has a direct fit in QueryMap: every map entry becomes its own query parameter, placed on the URL along with the named ones. I add one such form for each of the seven meter record calls: two for electric consumption, one each for electric payments and electric operations, and one each for water readings, water payments and water operations.

I consider naming the filters instead, for instance a start and an end date as two more Query parameters. That reads better at the call site, and Retrofit leaves out a Query whose value is null, which would be convenient. But it fixes in seven signatures a set of names that each endpoint would have to understand, and nothing in these declarations tells me that all seven do. A map leaves the names with the caller, who has to know the endpoint anyway.

I also consider adding the map to the existing methods. That would break every present call, including the four-argument one in the presenter, because an interface method in Java has no optional parameters. Separate overloads keep those calls compiling and keep the requests they send as they are. Retrofit treats each overload as a method of its own, so sharing a name causes it no trouble.

The overloads do need care around smartEleTenantsRecordList, because that name already covers two routes. Three arguments go to the tkiaoList path and four go to the plain list path with tenantsId. Once a map can follow either form, the tkiaoList call with filters also has four arguments. The compiler is not confused: its second argument is an int and its last is a Map, while the plain form has a String second and an int last. Even a null tenant id cannot match an int.

The comment on the three-argument method is a different matter. It tells the reader that four arguments mean the plain list, and that stops being the whole truth. I reword it so that the count rule is stated for calls without a map, and so that it says outright that a trailing map keeps the route. The warning that a caller must choose the overload matching the meter's route stays, and so does the remark that a tenant id cannot stand where an int is expected.

Take the plain consumption list with "e1", "t1", 1 and 20. Today the query is electricId=e1, tenantsId=t1, pageNo=1, pageSize=20, and that is all that can be sent. With the new form and a map holding startDate mapped to "2024-05-01", the same four parameters go out on the same path, followed by startDate=2024-05-01. The name startDate is only my illustration here. Whether a given endpoint honours it still has to be checked against the server.

The water operation log behaves alike. With "w1", 1 and 20 it sends waterId=w1, pageNo=1, pageSize=20 today. Under the new overload an empty map yields exactly that query, since there are no entries to append. So a screen whose filter panel is blank can use the filtered form throughout and need not switch between two methods.

Null handling is the edge most likely to surprise a caller. A Query parameter with a null value is skipped, but a QueryMap rejects a null map, a null key and a null value with an IllegalArgumentException when the request is built. A filter that is not set must therefore be left out of the map and not stored as null. I write that into the comment on the first filtered method, and the other comments point there.

A second edge is repetition. Retrofit appends map entries and does not replace anything, so a map that contains pageNo, or payType on the payment lists, puts that name on the URL twice, and the server decides which one counts. I cannot stop that in a declaration, so the comments say that names already present as parameters do not belong in the map. For the payment lists I name payType explicitly, as it looks most like a filter.

Values go through Retrofit's string conversion, so a number or a string comes out as expected, while a Date object would normally appear in its toString form. Callers should format dates themselves. Paging also has a consequence: pageNo counts within the filtered result, so a screen that changes its filters has to start again from the first page. That rule belongs to the caller, but it is worth a sentence beside the method.

The return types stay the page wrappers with the same row classes: ElectricListBean, PayRecordBean, OptLogBean and WaterRecordBean. Observers written for the unfiltered calls can therefore take the filtered ones without change. I also extend the description at the top of the interface, so that someone looking for a way to narrow a record list learns that it exists before reading through the individual methods.

A test should build the requests against a local mock server and look at path and query. For each of the seven calls it should show that the filtered form uses the same path as the unfiltered one, keeps the named parameters and adds each map entry once. It should show that an empty map gives the same URL as the unfiltered call, and that a null value fails without sending anything. The two consumption routes deserve their own case, with (id, 1, 20, map) landing on the tkiaoList path and (id, tenantId, 1, 20) still on the plain list.

@@ -5,7 +5,8 @@
  * whichever Retrofit instance creates this service. No request is sent until the returned
  * Observable is subscribed, and each new subscription sends the request again. List endpoints page
  * with pageNo and pageSize and answer with ResultBasePageBean, while single results use
- * ResultBaseBean, either raw or typed with a payload class.
+ * ResultBaseBean, either raw or typed with a payload class. The meter record lists (consumption,
+ * payment and operation) also exist with a trailing map of extra query filters.
  */
 package com.qualazo.gyhb.device.mvp.model.api.service;
 
@@ -118,17 +119,44 @@
                                                                              @Query("pageSize") int pageSize);
 
     /**
-     * Overload of smartEleTenantsRecordList that Java selects by argument list:
-     * smartEleTenantsRecordList(id, 1, 20), with three arguments (String, int, int), reaches the
-     * tkiaoList path, while smartEleTenantsRecordList(id, tenantId, 1, 20), with four arguments,
-     * reaches the plain list path with tenantsId added. Both answer with ElectricListBean pages,
-     * so a caller must pick the overload that matches the meter's route. Passing a tenant id where
+     * 扣费记录（所有），带筛选条件
+     * Every entry of the map is appended as its own query parameter after the named ones, and an
+     * empty map sends the same request as the form without it. A filter that is not set must be
+     * left out, because Retrofit refuses a null key or value with an IllegalArgumentException.
+     * Names that are already parameters here do not belong in the map, since they would be sent
+     * twice. pageNo counts within the filtered result, so start again at the first page when the
+     * filters change.
+     */
+    @GET(Api.smartEleTenantsRecordList)
+    Observable<ResultBasePageBean<ElectricListBean>> smartEleTenantsRecordList(@Query("electricId") String electricId,
+                                                                             @Query("tenantsId") String tenantsId,
+                                                                             @Query("pageNo") int pageNo,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, Object> map);
+
+    /**
+     * Overload of smartEleTenantsRecordList that Java selects by argument list. Without a filter
+     * map, smartEleTenantsRecordList(id, 1, 20) reaches the tkiaoList path, while
+     * smartEleTenantsRecordList(id, tenantId, 1, 20) reaches the plain list path with tenantsId
+     * added. A trailing filter map keeps the route, so (id, 1, 20, map) is still tkiaoList even
+     * though it has four arguments too. All of them answer with ElectricListBean pages, so a
+     * caller must pick the overload that matches the meter's route. Passing a tenant id where
      * an int is expected does not compile, which keeps the two routes apart.
      */
     @GET(Api.smartEleTenantsRecordTkiaoList)
     Observable<ResultBasePageBean<ElectricListBean>> smartEleTenantsRecordList(@Query("electricId") String electricId,
                                                                              @Query("pageNo") int pageNo,
                                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * The tkiaoList route with extra filters. The map follows the same rules as in the filtered
+     * smartEleTenantsRecordList that takes a tenantsId.
+     */
+    @GET(Api.smartEleTenantsRecordTkiaoList)
+    Observable<ResultBasePageBean<ElectricListBean>> smartEleTenantsRecordList(@Query("electricId") String electricId,
+                                                                             @Query("pageNo") int pageNo,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, Object> map);
 
     //充值记录
     @GET(Api.payRecordList)
@@ -138,11 +166,34 @@
                                                                 @Query("pageNo") int pageNo,
                                                                 @Query("pageSize") int pageSize);
 
+    /**
+     * 充值记录，带筛选条件
+     * The map follows the same rules as in the filtered smartEleTenantsRecordList. payType is
+     * already a parameter, so it stays out of the map.
+     */
+    @GET(Api.payRecordList)
+    Observable<ResultBasePageBean<PayRecordBean>> payRecordList(@Query("electricId") String electricId,
+                                                                @Query("tenantsId") String tenantsId,
+                                                                @Query("payType") int payType,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize,
+                                                                @QueryMap Map<String, Object> map);
+
     //电表操作记录
     @GET(Api.smartElectricOptLog)
     Observable<ResultBasePageBean<OptLogBean>> smartElectricOptLog(@Query("electricId") String electricId,
                                                                    @Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 电表操作记录，带筛选条件
+     * The map follows the same rules as in the filtered smartEleTenantsRecordList.
+     */
+    @GET(Api.smartElectricOptLog)
+    Observable<ResultBasePageBean<OptLogBean>> smartElectricOptLog(@Query("electricId") String electricId,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @QueryMap Map<String, Object> map);
 
     //门锁详情
     @GET("/sys-v100001/smartLock/info/{id}")
@@ -264,6 +315,17 @@
                                                                      @Query("pageSize") int pageSize);
 
     /**
+     * 水表抄表记录，带筛选条件
+     * The map follows the same rules as in the filtered smartEleTenantsRecordList.
+     */
+    @GET(Api.smartWaterRecord)
+    Observable<ResultBasePageBean<WaterRecordBean>> smartWaterRecord(@Query("waterId") String waterId,
+                                                                     @Query("tenantsId") String tenantsId,
+                                                                     @Query("pageNo") int pageNo,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @QueryMap Map<String, Object> map);
+
+    /**
      * Retrofit substitutes the id into {id}, URL-encoding it first, and a null id makes request
      * building fail with an IllegalArgumentException before anything is sent. The response stays
      * raw ResultBaseBean, unlike deleteSmartLock and deleteSmartOptPwd, which declare
@@ -286,6 +348,20 @@
                                                                          @Query("payType") int payType,
                                                                          @Query("pageNo") int pageNo,
                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 水表账单，带筛选条件
+     * The map follows the same rules as in the filtered smartEleTenantsRecordList. payType is
+     * already a parameter, so it stays out of the map.
+     */
+    @GET(Api.smartWaterTenantsPayRecordList)
+    Observable<ResultBasePageBean<PayRecordBean>> smartWaterTenantsPayRecordList(@Query("waterId") String waterId,
+                                                                                 @Query("tenantsId") String tenantsId,
+                                                                                 @Query("payType") int payType,
+                                                                                 @Query("pageNo") int pageNo,
+                                                                                 @Query("pageSize") int pageSize,
+                                                                                 @QueryMap Map<String, Object> map);
+
     //获取智能锁设备账号信息
     @GET(Api.getKeJiXiaSmartLockInfo)
     Observable<ResultBaseBean<LockInfoBean>> getKeJiXiaSmartLockInfo(@Query("id") String id);
@@ -303,6 +379,16 @@
     Observable<ResultBasePageBean<OptLogBean>> waterOptLogList(@Query("waterId") String waterId,
                                                                @Query("pageNo") int pageNo,
                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 水表操作记录，带筛选条件
+     * The map follows the same rules as in the filtered smartEleTenantsRecordList.
+     */
+    @GET(Api.waterOptLogList)
+    Observable<ResultBasePageBean<OptLogBean>> waterOptLogList(@Query("waterId") String waterId,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize,
+                                                               @QueryMap Map<String, Object> map);
 
 
     /** 获取余盾 智能电表列表 **/
